The follow button in the follow list forgets what the user just did. When a follow or unfollow succeeds, only the button's label and colour change, and the row's "关注" value keeps its old value. Once the list reuses that row view, the button shows the stale state again, and the next tap sends the wrong request, such as a second follow for someone already followed. A response that arrives after its view has been reused for another row can also repaint that other row's button. The button should always show the row's real follow state and send the matching request.

Today `bindView` reads the "关注" flag from the row map, paints the button red with "关注" when the value is 0 and grey with "已关注" otherwise, and installs a click listener. The listener does not look at the row data. It compares the button's current label with "已关注" and sends state 2 (unfollow) on a match and state 1 (follow) otherwise. After a successful request, `onDataLoaded` rewrites the label and the background and touches nothing else. The comment in the listener already admits that `rowdata` still holds the old flag after a successful follow.

That gap matters because a list binder almost certainly recycles row views. `bindView` then runs again with the same map whenever the row scrolls back into view. Here is one case under the present lines. A row arrives with 关注 = 0. The user taps, the follow succeeds, and the button reads "已关注". The user scrolls away and back, and `bindView` reads 0 from the map again, so the button reads "关注" on a red background. The next tap matches the "关注" label and sends addparam_state=1 for someone who is already followed. The mirror case happens after an unfollow: the row flips back to "已关注", and the next tap sends state 2 again.

The cause is that the state lives in two places, the map and the widget, and only the widget is updated. The fix is to make the map the single source of truth. On success, `onDataLoaded` writes the new flag into the row map, 1 after a follow and 0 after an unfollow. The click listener decides the action from the map, through the same test `bindView` uses (a value that converts to a non-zero int means followed, with 0 as the default for missing or non-numeric values). The initial paint and the click decision then agree by construction. A rebind after scrolling shows what the server last confirmed.

I considered keeping the label-driven decision and only writing the flag back. That fixes the rebind case, but it keeps two sources of truth that can drift again. Reading the decision from the map also removes the comment that describes the current quirk, and that comment would otherwise become false. I also considered disabling the button while a request is pending. That is a different concern, and it depends on when the loader fires `afterFetchData`, which I would first have to check, so it stays out of this fix.

The second half of the problem is the async callback. `sendAttentionRequest` captures the `Button`. With recycled views, that button may be showing a different row by the time the response arrives, and the callback then repaints the wrong row. To guard against this, `bindView` stores the row map as the button's tag. The callback always updates the map it was started for, but it repaints the button only if `button.getTag()` is still that same map. A reference comparison is right here, since the question is whether this is the same row object, not whether two rows are equal. If the view has moved on, the next `bindView` for the original row reads the updated map and paints correctly anyway.

To avoid repeating the red/grey drawable code twice, I add a small private helper that applies the label and background for a boolean state. A second private helper reads the flag from a map. `setBackground` needs the NewApi suppression that `bindView` already carries, so the painting helper gets the same annotation. `sendAttentionRequest` gains the row map as a parameter. It is private, so no caller elsewhere is affected. `bindView` keeps its signature apart from marking `rowdata` final for use inside the listener, and that does not change the override. `setPageType` and the no-argument constructor used by the list activity stay as they are.

For edge cases: a state other than 1 or 2 still changes nothing on success, and it now also leaves the map alone. Errors still show the server message in a dialog and leave both the map and the button untouched, so a failed unfollow keeps the row followed. The check against following oneself still applies only to follows, and it still compares the user id with `DataConvertUtil.toInt(darenId)`. The request URL and its parameters are unchanged, so nothing on the server side moves. One assumption still needs checking: the row maps coming from the data loader are probably ordinary mutable maps, so `put` works. I store an Integer, which `DataConvertUtil.toInt` already accepts as an Object. Other readers of "关注" probably go through the same converter, but I have not confirmed that.

Under the new lines, the same example goes like this. The row starts with 关注 = 0 and the user taps. The map reads 0, so state 1 is sent. On success the map holds 1 and the still-matching button turns grey with "已关注". The user scrolls away and back, and `bindView` reads 1 and shows "已关注". The next tap sends state 2, and on success the map holds 0 and the button is red again. In the recycled case, the user taps row A, the view is rebound to row B before the response, and the response arrives. Row A's map becomes 1, but the button's tag is B's map, so B's button keeps B's state. When A is rebound later, it shows "已关注".

A test should pin down three things. First, after a successful follow, the row map's "关注" reads as followed and a fresh `bindView` with that map shows "已关注". Second, a click on a row whose map says followed sends state 2 regardless of what label the button happened to carry. Third, a success callback for a row whose button has since been bound to another map leaves that other button's text and background unchanged while still updating the original map. An error callback should leave the map untouched.

Finally, the header comment and the Javadoc describe the label as the state read on the next tap and say that success only flips the button. Both become false, so they are rewritten to say that the row data holds the state, that success records it there, and that the button is repainted only while it still shows that row.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a follow list to a button whose label and background reflect the row's "关注"
  * flag. Tapping sends a follow (state 1) or unfollow (state 2) request through
- * sendAttentionRequest. Only a successful response flips the button, so its current label is the
- * state read on the next tap.
+ * sendAttentionRequest. The row data is the single source of the follow state: a successful
+ * response writes the new flag back into it, so a rebound row and the next tap both see it.
  */
 package com.lorrazo.sq_daren;
 
@@ -26,26 +26,20 @@
     }
     @SuppressLint("NewApi")
     @Override
-    public void bindView(Map<String, Object> rowdata, View rowView) {
-        // A missing or non-numeric "关注" value counts as 0, shown as not followed.
-        int attent = DataConvertUtil.toInt(rowdata.get("关注"), 0);
+    public void bindView(final Map<String, Object> rowdata, View rowView) {
         final String darenId = DataConvertUtil.toNonNullString(rowdata.get("人员编号"));
         final Button button = (Button) rowView.findViewById(R.id.btn);
-        if(attent == 0){
-            button.setText("关注");
-            button.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_solid_red));
-        }else{
-            button.setText("已关注");
-            button.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_solid_gray));
-        }
+        // Row views are reused, so the button remembers which row it currently shows.
+        button.setTag(rowdata);
+        applyAttentState(button, isAttented(rowdata));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the label, not the row data, so after a successful
-                // follow the next tap unfollows even though rowdata still holds the old flag.
-                if(button.getText().toString().equals("已关注")){
-                    sendAttentionRequest(2,button,darenId);
+                // The action is chosen from the row data, which is kept in step with the server
+                // after every successful request.
+                if(isAttented(rowdata)){
+                    sendAttentionRequest(2,button,rowdata,darenId);
                 }else{
                     // Only following is checked against the logged-in user; unfollowing skips this
                     // check.
@@ -53,29 +47,33 @@
                         UserApp.showToast("自己不可以关注自己");
                         return;
                     }
-                    sendAttentionRequest(1,button,darenId);
+                    sendAttentionRequest(1,button,rowdata,darenId);
                 }
             }
         });
     }
 
     /**
-     * Sends one uncached request with a progress indicator. On success it sets the label and
-     * background for the new state. On error it shows the server message in a dialog and leaves
-     * the button unchanged. state 1 means follow and 2 means unfollow; any other value changes
-     * nothing on success.
+     * Sends one uncached request with a progress indicator. On success it records the new state
+     * in the row data and, if the button still shows that row, sets the label and background for
+     * it. On error it shows the server message in a dialog and leaves the row data and the button
+     * unchanged. state 1 means follow and 2 means unfollow; any other value changes nothing on
+     * success.
      */
-    private void sendAttentionRequest(final int state, final Button button, String darenId) {
+    private void sendAttentionRequest(final int state, final Button button,
+                                      final Map<String, Object> rowdata, String darenId) {
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {
-                if(state == 1){
-                    button.setText("已关注");
-                    button.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_solid_gray));
-                }else if(state == 2){
-                    button.setText("关注");
-                    button.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_solid_red));
+                if(state != 1 && state != 2){
+                    return;
+                }
+                rowdata.put("关注", state == 1 ? 1 : 0);
+                // The view may have been rebound to another row while the request was running;
+                // that row's button must keep its own state.
+                if(button.getTag() == rowdata){
+                    applyAttentState(button, state == 1);
                 }
             }
             @Override
@@ -98,4 +96,20 @@
         dataLoader.showProgress = true;
         dataLoader.loadData();
     }
+
+    // A missing or non-numeric "关注" value counts as 0, shown as not followed.
+    private static boolean isAttented(Map<String, Object> rowdata) {
+        return DataConvertUtil.toInt(rowdata.get("关注"), 0) != 0;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyAttentState(Button button, boolean attented) {
+        if(attented){
+            button.setText("已关注");
+            button.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_solid_gray));
+        }else{
+            button.setText("关注");
+            button.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_solid_red));
+        }
+    }
 }
